Reading a nullable column through the result set is awkward. The numeric getters return primitive `int`, `long` and `double`, so a SQL NULL cannot come back as null. A caller who needs to tell NULL apart from a real zero has to call `getType` and compare the result with `TYPE_NULL` by hand, every time, for both index and name lookups. We want the result set itself to answer whether a column value is NULL, and to hand back numeric values in a form where NULL stays NULL. Optional integer, long and float columns can then be read in a single call without misreading NULL as 0.

The result set is a thin wrapper over a native statement handle. Every column accessor passes `statementHandle`, `threadSafe` and the column index or name straight to a static method on `CipherDBBridge`. The numeric accessors `getInt`, `getLong` and `getDouble` return primitives, in an index overload and a name overload each. A primitive has no slot for "absent", so a NULL cell comes back as whatever number the native side produces for it, most likely zero. A stored zero comes back as the same number, so the caller cannot tell the two apart.

The class already holds what is needed to tell them apart. There are public type codes, including `TYPE_NULL = 5`, and there are `getType(int)` and `getType(String)`. So this is not a missing capability in the bridge. It is missing convenience on the Java side. Every caller that cares has to write `rs.getType(i) == CipherResultSet.TYPE_NULL` before reading the value, and has to remember to do so. Forgetting is silent: the value just reads as 0.

I want two things on the result set. The first is a direct question: is this column NULL in the current row? It has index and name overloads, like the value and type getters here. I will call it `isNull`, the name Android's `Cursor` uses, so it will feel familiar to people on the platform. The second is a set of numeric readers that return boxed values, `Integer`, `Long` and `Double`, which are null exactly when the cell is NULL. Those are `getNullableInt`, `getNullableLong` and `getNullableDouble`, again each with an index and a name overload. That makes eight small public methods.

I considered changing the existing getters to return boxed types. That would break every caller that assigns `getInt` to an `int`, or that relies on a primitive return type in a method signature. `CipherDB` builds result sets directly with `new CipherResultSet(statementHandle)`, and the rest of the code base likely reads them through these getters. So the existing methods stay exactly as they are, with the same names, return types and behaviour. The new methods sit beside them and build only on them.

I also considered giving the nullable getters a default value to return instead of null. That is a different feature and it muddies the point. Returning null keeps NULL as NULL, and a caller who wants a fallback can add one at the call site.

Implementation stays in the file's style. `isNull(int columnIndex)` returns `getType(columnIndex) == TYPE_NULL`, and the name overload does the same with `getType(columnName)`. Each nullable getter asks `isNull` first. It returns null when the cell is NULL, and otherwise it boxes the result of the matching primitive getter with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. I box explicitly rather than writing `cond ? null : getInt(...)`. The bare form also compiles to a boxed `Integer`, but the explicit `valueOf` makes the intent plain to a reader and leaves no doubt about unboxing in the conditional.

Because the new methods go through the public accessors, they inherit exactly the same error behaviour. If the native side throws `CipherDBException` for a bad index, an unknown name or a closed handle, that exception propagates from `isNull` or from the nullable getter just as it does from `getType` today.

The cost is two native round trips per nullable read, one for the type and one for the value. For the name overloads, that also means two name lookups on the native side.

I thought about resolving the name to an index once with `getColumnIndex` and then using the index overloads. But I do not know what the native `getColumnIndex` returns for an unknown name, whether -1 or an exception. Routing through it could change which error a caller sees for a misspelled column. Calling `isNull(columnName)` and then `getInt(columnName)` keeps the name path consistent with the existing name getters, and the overhead is small next to the query itself.

`getString` and `getBytes` get no nullable twins. Their return types are already references and can carry null. Whether the bridge actually returns null for a NULL TEXT or BLOB cell is something I still have to check on the native side. Either way, `isNull` now covers those columns too: a caller can ask before reading.

Two documentation points need updating. The class comment should say that NULL can be detected and read without collapsing to zero. The `TYPE_NULL` comment should point out that `isNull` compares against this code, so someone who changes the code knows what depends on it.

Here are two concrete cases. Take a row where column 2 holds NULL. Today `getInt(2)` returns the native default, probably 0, and the only way to learn the truth is `getType(2)`, which gives 5. With the new methods, `isNull(2)` gives true and `getNullableInt(2)` gives null. Now take a row where column 2 holds the integer 0. Today `getInt(2)` gives 0, indistinguishable from the first case. With the new methods, `isNull(2)` gives false and `getNullableInt(2)` gives `Integer` 0. A REAL column holding 3.5 gives `getNullableDouble` equal to `Double` 3.5, and `getDouble` still gives 3.5 as before.

One edge case remains. These methods read the current row, just like the existing getters. Before the first `next()`, or after `next()` has returned false, they behave however the native accessors behave in that state. I am not adding a guard for it, which matches the rest of the class.

Tests should pin down several things. A NULL integer, long and real column should each give true from both `isNull` overloads and null from both nullable getter overloads. A stored 0 and a stored 0.0 should give false and a boxed zero. Non-zero values should round-trip unchanged. The name overloads should agree with the index overloads for the same column. An unknown column name should raise the same exception from `getNullableInt` as from `getInt`. The existing primitive getters should keep returning exactly what they return now.

@@ -2,6 +2,9 @@
 
 /**
  * The result set returned by a query.
+ * <p>
+ * The primitive getters cannot report SQL NULL. Use isNull, or the getNullable* readers, which
+ * return null for a NULL value instead of a number.
  */
 public class CipherResultSet {
     /**
@@ -25,7 +28,7 @@
     public static final int TYPE_BLOB = 4;
 
     /**
-     * The NULL type code.
+     * The NULL type code. isNull compares the column type against this code.
      */
     public static final int TYPE_NULL = 5;
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnIndex the column index
+     */
+    public Integer getNullableInt(int columnIndex) {
+        return isNull(columnIndex) ? null : Integer.valueOf(getInt(columnIndex));
+    }
+
+    /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnName the column name
+     */
+    public Integer getNullableInt(String columnName) {
+        return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+    }
+
+    /**
      * return the value in the specic column.
      *
      * @param columnIndex the column index
@@ -119,6 +140,24 @@
     }
 
     /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnIndex the column index
+     */
+    public Long getNullableLong(int columnIndex) {
+        return isNull(columnIndex) ? null : Long.valueOf(getLong(columnIndex));
+    }
+
+    /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnName the column name
+     */
+    public Long getNullableLong(String columnName) {
+        return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+    }
+
+    /**
      * return the value in the specic column.
      *
      * @param columnIndex the column index
@@ -137,6 +176,24 @@
     }
 
     /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnIndex the column index
+     */
+    public Double getNullableDouble(int columnIndex) {
+        return isNull(columnIndex) ? null : Double.valueOf(getDouble(columnIndex));
+    }
+
+    /**
+     * return the value in the specic column, or null if it holds SQL NULL.
+     *
+     * @param columnName the column name
+     */
+    public Double getNullableDouble(String columnName) {
+        return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+    }
+
+    /**
      * return the value in the specic column.
      *
      * @param columnIndex the column index
@@ -191,6 +248,24 @@
     }
 
     /**
+     * return true if the value in the specic column is SQL NULL.
+     *
+     * @param columnIndex the column index
+     */
+    public boolean isNull(int columnIndex) {
+        return getType(columnIndex) == TYPE_NULL;
+    }
+
+    /**
+     * return true if the value in the specic column is SQL NULL.
+     *
+     * @param columnName the column name
+     */
+    public boolean isNull(String columnName) {
+        return getType(columnName) == TYPE_NULL;
+    }
+
+    /**
      * return the index of the column by the column name.
      *
      * @param columnName the column name
